Comments cannot be put in a dependable order from the record itself. The time and the zan count are both held as text, and plain string comparison gets them wrong as soon as the digits differ in width: a count of "10" sorts before "9", and "2015-12-1" sorts before "2015-3-4". Callers need a correct way to list comments oldest first and most zan first, with a stable result when values tie and no failure when a value is missing or not a number. The stored text, the getters and setters, and the serialized form must stay as they are.

The record keeps addtime and zan as plain String fields, and the comments beside them already admit the trouble. The one on addtime says that string sorting matches time order only if every value has the same format and width. The one on zan says that arithmetic needs parsing first, and that parseInt throws on null or non-numeric text. So anyone who wants a sorted list has two poor choices today: compare the strings and risk a wrong order, or parse each value and risk an exception in the middle of a sort.

The cause is that String.compareTo looks at one character at a time and knows nothing about numbers. Take zan "9" and zan "10". The first characters are '9' and '1', so "10" comes out smaller, and a most-first list puts nine above ten. The same happens with addtime "2015-3-4" and "2015-12-1": the first difference is '3' against '1', so March lands after December.

I can't tell from the field whether addtime is a count of seconds or a written date, and the existing comment deliberately does not say. That rules out a date parser with a fixed pattern, because I would be inventing a format. It also rules out Long.parseLong, which fails on anything with a dash after its first character. What both shapes share is runs of digits, with the largest unit first if the date is written year first. Comparing each digit run by its numeric value and everything else character by character covers both without a guess about which one arrives.

With that rule the date example works out as follows. The runs 2015 and 2015 are equal, the dashes are equal, then 3 is compared with 12 and the first date is earlier. For "999999999" against "1000000000" there is one run on each side and the shorter number is smaller, where string comparison says the opposite. For zan, 10 beats 9. When values do share format and width, the digit runs line up and the answer agrees with string comparison, so a caller who already sorts padded values gets the same order for different times.

I use BigInteger for the runs and not int or long. A digit run in unchecked text can be any length, and a sort should not throw because one record carries an absurdly long number. The runs contain only the characters '0' to '9' and are never empty when they are handed over, so the BigInteger constructor has nothing to reject. It allocates a little per comparison, which I accept for a list of comments. I test the digit range by hand because Character.isDigit also accepts digits of other scripts, which I would sooner leave to the plain character comparison.

The obvious alternative is to change zan and addtime to numeric types. The fields are public and have String accessors, so that would break every caller and alter the serialized form. Normalising inside the setters is no better: it would change what getters return, and it would miss anyone who writes the public fields directly. Code elsewhere in the program hands this bean to onCommentSent and reads it back through a getter, so the stored text should come out exactly as it went in.

Where the ordering lives matters more than it seems, because the class is Serializable and declares no serialVersionUID among what I am touching; as far as I know it relies on the default one. That default is computed from the class's interfaces, its fields and its non-private methods. Implementing Comparable, or adding a static constant or a public method directly on the bean, would shift it and could make previously written records unreadable. A nested static class is not part of that computation, so I put the two comparators and all their helpers in there, and the bean's own members stay unchanged. The helpers must sit inside the nested class too, since calling a private method of the outer class can make older compilers add an accessor to the bean.

Missing values need a decision. I treat null as empty text, and empty text comes before anything else. Oldest first therefore puts a comment without a time at the top, and most zan first puts a comment without a count at the bottom, below "0". Text that is not numeric is still ordered, just by its characters, so no input makes the comparison throw. A negative count would not rank properly, but a count of this sort should not be negative.

Ties need care as well. Two comments in the same second are plausible, and equal zan counts are ordinary. For time I fall back to id under the same numeric rule, so id "9" precedes id "10". For zan I fall back to the oldest-first order, and through it to id. Without this, the result would depend on the order in which the list happened to arrive.

The comparison must also be a consistent ordering, or Collections.sort may complain on newer runtimes. Digits form one contiguous block of characters, so any non-digit sits either below all numbers or above all of them, and the end of the text sits below everything. That keeps the relation transitive. "03" and "3" count as equal, which is right for dates, and the id then settles the order.

The explanatory comments have to move with this. The note on addtime should say that the new ordering needs a shared format but not a shared width, the note on zan should point to the ranking by number, and id deserves a line because it now decides ties. The comment at the top should say that sorting reads the numbers in the text without changing them.

A test should pin zan "10" ahead of "9" and both ahead of "0" and null, and "2015-3-4" ahead of "2015-12-1". It should also check that equal times order by id "9" then "10", that a digit run longer than a long can hold does not throw, and that zan and addtime read back unchanged after a sort. I would add a non-numeric zan as well, to show that the sort simply completes.

@@ -2,15 +2,21 @@
  * Holds one comment record as twenty public String fields, each with a matching getter and setter:
  * several ids, user names and logos, content and reply text, and other markers. Nothing is parsed
  * or checked, so every value, numeric-looking ones included, stays text and is null until set.
+ * Only the comparators in Order read the numbers in that text, to sort records; they change nothing.
  * Passing the record on whole relies on Serializable; no field is marked transient, so all twenty
  * go into the serialized form.
  */
 package com.brirorex.icity.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class UserCommentBean implements Serializable {
 
+    /**
+     * Decides between comments that are otherwise equal in the orders of Order.
+     */
     public String id;
     public String commentuid;
     public String content;
@@ -18,7 +24,8 @@
     public String bycommentusername;
     /**
      * Kept as text; sorting comments on it as strings matches time order only if every value has
-     * the same format and width.
+     * the same format and width. Order.OLDEST_FIRST needs the same format, largest unit first, but
+     * not the same width.
      */
     public String addtime;
     public String commentusername;
@@ -36,6 +43,7 @@
     /**
      * Arithmetic needs parsing first, for example Integer.parseInt("3") + 1 gives 4, which must be
      * stored back as text with String.valueOf; parseInt throws on null or non-numeric text.
+     * As strings "10" sorts before "9"; Order.MOST_ZAN_FIRST ranks by the number instead.
      */
     public String zan;
     public String type;
@@ -211,4 +219,64 @@
         this.ctid = ctid;
     }
 
+    /**
+     * Orders for sorting comments. Runs of digits compare by numeric value and the rest character
+     * by character, so "9" is less than "10" and "2015-3-4" less than "2015-12-1". A missing value
+     * counts as empty text, which is less than any other. Kept in a nested class so that the
+     * default serialVersionUID of the bean does not change.
+     */
+    public static final class Order {
+
+        public static final Comparator<UserCommentBean> OLDEST_FIRST = new Comparator<UserCommentBean>() {
+            @Override
+            public int compare(UserCommentBean a, UserCommentBean b) {
+                int byTime = compareText(a.addtime, b.addtime);
+                return byTime != 0 ? byTime : compareText(a.id, b.id);
+            }
+        };
+
+        public static final Comparator<UserCommentBean> MOST_ZAN_FIRST = new Comparator<UserCommentBean>() {
+            @Override
+            public int compare(UserCommentBean a, UserCommentBean b) {
+                int byZan = compareText(b.zan, a.zan);
+                return byZan != 0 ? byZan : OLDEST_FIRST.compare(a, b);
+            }
+        };
+
+        private Order() {
+        }
+
+        private static int compareText(String a, String b) {
+            String left = a == null ? "" : a;
+            String right = b == null ? "" : b;
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
+
 }
